Native ads for apps often carry a store name and no advertiser. The card hides its advertiser line for them, so nothing says where the ad leads. Show the store name there when the advertiser is missing or blank. Ads with an advertiser must look as they do today.

The `advertiser` text view is bound only from `nativeAd.advertiser`: it is visible when that string is neither null nor blank, and it receives that string as text. `NativeAd` also exposes `store`, which app install ads typically fill in instead of an advertiser, but the binding of this line ignores it. For such an ad the line disappears, although the ad does carry text that would suit it.

I reuse the existing line instead of adding a separate store view. A new view would need a new id in the inflated layout, while the line is empty in exactly the case I want to cover. The advertiser keeps priority: the store is used only when the advertiser is null or blank and the store is not. With advertiser null and store "Google Play", the present code sets `isVisible` to false and the text to null; the new code shows "Google Play". With advertiser "Example Shoes" and the same store, both versions show "Example Shoes", and the store stays unshown.

The registration on `adView` has to follow the text. Today `adView.advertiserView` always receives the `advertiser` view. If that view shows the store name, the ads SDK should know it as `storeView`, otherwise clicks on it would be attributed to the wrong asset. I therefore register the view under one role and set the other role to null. The null matters because the same `NativeAdView` can probably be bound to a second ad later, and a role left over from the first ad would then be wrong.

If both strings are null or blank, the line stays hidden and the view is registered as `advertiserView`, as it is now. A test should cover advertiser only, store only, both, and neither, checking text, visibility and the two registered roles. It should also bind a store-only ad and then an advertiser ad to the same view, and check that `storeView` is null afterwards. I still have to check on a device that a long store name fits the line.

@@ -70,8 +70,12 @@
     body.text = nativeAd.body
     icon.isVisible = nativeAd.icon?.drawable != null
     icon.setImageDrawable(nativeAd.icon?.drawable)
-    advertiser.isVisible = !nativeAd.advertiser.isNullOrBlank()
-    advertiser.text = nativeAd.advertiser
+    // App install ads usually name a store instead of an advertiser, so this line shows the
+    // store when there is no advertiser to show.
+    val showsStore = nativeAd.advertiser.isNullOrBlank() && !nativeAd.store.isNullOrBlank()
+    val advertiserText = if (showsStore) nativeAd.store else nativeAd.advertiser
+    advertiser.isVisible = !advertiserText.isNullOrBlank()
+    advertiser.text = advertiserText
     cta.isVisible = !nativeAd.callToAction.isNullOrBlank()
     cta.text = nativeAd.callToAction
 
@@ -89,7 +93,10 @@
     adView.headlineView = headline
     adView.bodyView = body
     adView.iconView = icon
-    adView.advertiserView = advertiser
+    // Register the line only as the asset it shows, and clear the other role in case the view
+    // was bound to a different kind of ad before.
+    adView.advertiserView = if (showsStore) null else advertiser
+    adView.storeView = if (showsStore) advertiser else null
     adView.callToActionView = cta
     adView.mediaView = mediaView
     adView.setNativeAd(nativeAd)
